When use cases are detached and no session configs remain, the camera session is always deactivated, even if it was already inactive. The previous enabled state is read and then ignored. The session should be deactivated only when it is actually going from enabled to disabled.

In the detach branch of `run`, once the remaining session configs are empty, the code reads `flags.enabled` into `wasEnabled`, clears the flag and then calls `session.setActive(false)` unconditionally. Nothing ever uses `wasEnabled`. So deactivation runs the same way whether the session was live or had already been switched off by an earlier detach. Reading the old value and then dropping it looks like a guard that was meant to be there and never got applied.

This matters because the branch can be reached repeatedly. Suppose a detach removes a use case that contributed no session config while the session configs were already empty. The attached list is non-empty, so the block runs, `getSessionConfigs()` is empty, and `setActive(false)` runs a second time on an inactive session. The same happens if a later detach runs after an earlier one already emptied the configs. `setActive(false)` probably tears down per-session control state, so repeating it on an inactive session is wasted work at best, and at worst it disturbs state that a later reactivation relies on.

The fix is to use `wasEnabled` as intended: still clear `flags.enabled`, but call `setActive(false)` only when the flag was true before. I considered checking the flag inside `setActive` itself. But that method lives outside this class and may have other callers that expect an unconditional call. The flag is already captured right here, so gating at this spot keeps the change local and matches the existing read.

Edge cases: when `flags.enabled` is true, behaviour is unchanged. The flag becomes false and `setActive(false)` runs once. When it is already false, the flag stays false and nothing else happens. The `else` path and the close logic after it are untouched. A test should detach two use cases in separate runs, where both leave the session configs empty, and assert that deactivation happens exactly once. Today it happens twice.

@@ -63,7 +63,9 @@
                         SessionFlags flags = session.flags;
                         boolean wasEnabled = flags.enabled;
                         flags.enabled = false;
-                        session.setActive(false);
+                        if (wasEnabled) {
+                            session.setActive(false);
+                        }
                     } else {
                         target.updatePreviewState();
                         target.updateSessionConfig();
